When the parser rejects a document, the JsonException says which byte was wrong but not where it was. For a hand-edited config file with comments and many lines, that is often not enough to find the mistake. Callers should be able to ask the parser for the line and column it reached, through public getLine() and getColumn() methods, both after a failure and after a successful parse. Lines must be counted correctly for "\n", "\r" and "\r\n" endings, and a leading UTF-8 BOM should not shift the columns on the first line. Existing error messages must stay word for word the same.

The parser reads its InputStream one byte at a time. Nearly every read goes through a bare `in.read()`. There are several in `skipBOM`, one in the number loop of `readValue`, three in the bare-`null` key check of `readObj`, four in `skip`, and one in `readOne`, which is itself called from many places. None of these reads records how far into the input the parser has got. When a `JsonException` is thrown, the only context is the byte in `ch` and a description of what was expected. "Unexpected char   (code 32): was expecting true" could refer to any `tru` in a long file. This parser also accepts comments, and those are mostly used in hand-written files, so a position really matters here.

The fix is to give the parser a position. I will send all of those reads through one package-private `read()` method that updates a line and a column counter, and add public `getLine()` and `getColumn()` getters. Because every byte goes through the same method, the counters cannot drift, whichever path consumed the byte.

One alternative is to append the position to every exception message. That would touch every throw site in the class. Some errors are also raised in places where the position of the offending byte is not the last one read. Worst, it would change the message texts, and the test suite builds parsers from byte arrays and checks the exceptions they throw, possibly by their text. Getters change no messages and no results. A caller that wants the position catches the exception and asks the parser instance it still holds.

I also considered tracking only a byte offset. That is simpler, but a column within a line is what an editor shows. A line count also costs almost nothing once every read passes through one method.

The definition needs care. The position is always that of the last byte read. The line starts at 1, and the column is 0 before anything is read and 1 for the first byte of each line. A byte starts a new line when the byte before it, kept in a new field `prev`, was '\n'. It also starts a new line when `prev` was '\r' and the byte itself is not '\n'. So "\r\n" counts as one line break, as do a lone '\r' and a lone '\n'. I will not name the field `last`, because the block-comment loop in `skip` already declares a local `int last`. It would shadow the field and make the code confusing to read, even though the two never meet inside `read()`.

End of input needs its own rule. When `in.read()` returns -1, `read()` returns it at once without touching the counters. The position then stays on the final real byte, which is the most useful answer for "Unexpected end-of-input".

Columns count bytes, not characters. `readStr` deliberately collects raw bytes and decodes them once at the end, so counting characters would mean decoding UTF-8 byte by byte during the scan. That is a larger change for little gain. The getter documentation will say that columns are in bytes, so a line with non-ASCII text before the error reports a larger column than an editor would.

The BOM is the one place where I adjust the count by hand. `skipBOM` reads EF BB BF, which would put the first real byte at column 4. After the BOM is verified, I reset `column` to 0 before reading the next byte, so the first character of the document is at column 1, as it is without a BOM. `prev` is then 0xbf, which is not a line break, so the line stays at 1. The BOM error path is unchanged. It still reads through `read()` and reports the byte that failed to match.

There are subtleties about which byte is "last read". A number reads one byte past its end and keeps that byte via `bk`. `skip` does not read again when the kept byte is non-whitespace. So an error on that terminator, such as a stray letter after a number, reports the terminator itself. In `readObj`, the bare-`null` key check compares the results of `read()` without storing them in `ch`. A malformed key like `nux` therefore reports the position of the `x`, while the message still shows the 'n' that `ch` holds. I will document the getters as the position of the last byte read, which is usually the offending one, and not promise more.

Here is a worked example. Take `{` then '\n' then `  "a": tru }`. The bytes land at (1,1) for '{' and (1,2) for '\n'. The two spaces are at (2,1) and (2,2), the quote at (2,3), `a` at (2,4), the closing quote at (2,5), ':' at (2,6) and the space after it at (2,7). Then `t`, `r` and `u` are at (2,8) to (2,10). `readOne()` then reads the space at (2,11) where it expects 'e', and `readValue` throws "was expecting true". Today the caller learns nothing more. With the change, `getLine()` is 2 and `getColumn()` is 11.

A second example is a BOM followed by `[1,x]`. The column is reset after the BOM, so '[' is at column 1 and '1' at column 2. The number loop reads ',' at column 3 and keeps it. `skip` passes over that kept comma without reading, and the next `skip` reads `x` at column 4. `readValue` then throws. The position is line 1, column 4, the same as for the input without a BOM.

Callers that only parse see no difference. The example program reads an object from standard input, and the serializer test parses a round trip. Both get the same values and exceptions as before, because `read()` returns exactly what `in.read()` returns.

Tests should pin down several cases. One is the multi-line error above. Another is the same document with "\r\n" and with lone '\r' endings, which must all give line 2. A BOM document should report the same columns as its BOM-free twin. A truncated input should leave the position on its final byte. A line comment that ends in "\r\n" should count as one line. A fresh parser should report line 1, column 0.

@@ -26,6 +26,16 @@
 	 * or skipBOM has read the first byte), so the next skip() starts from ch instead of reading.
 	 */
 	int bk = 0;
+	/**
+	 * Position of the last byte read: line counts from 1, column counts bytes from 1 within the
+	 * line (0 before anything is read). A line ends at '\n', '\r' or "\r\n". A leading BOM is not
+	 * counted.
+	 */
+	int line = 1, column = 0;
+	/**
+	 * The byte read before the current one, to tell a "\r\n" pair from two line breaks.
+	 */
+	int prev = -1;
 
 	public JsonParser (InputStream in) {
 		this.in = in;
@@ -41,12 +51,14 @@
 	 * skipped.
 	 */
 	public void skipBOM () throws IOException {
-		ch = in.read();
+		ch = read();
 		if (ch == 0) throw new JsonException("Unexpected end-of-input");
 		if(ch == 0xef) {
-			if((ch=in.read()) != 0xbb || (ch=in.read()) != 0xbf)
+			if((ch=read()) != 0xbb || (ch=read()) != 0xbf)
 				throw new JsonException("Unexpected char "+(char)ch+" (code "+ch+"): was expecting an UTF-8 BOM");
-			ch = in.read();
+			// the BOM takes no room on the first line
+			column = 0;
+			ch = read();
 		}
 		// Leading whitespace and comments are skipped here, starting from ch. On empty input ch is
 		// -1, so skip() reports end-of-input.
@@ -88,7 +100,7 @@
 			buf.write(ch);
 			boolean isInt = true;
 			// End of input also ends the token, so a top-level number may run to the last byte.
-			while (-1 != (ch = in.read()))
+			while (-1 != (ch = read()))
 				if ((ch <= '*' || ch >= ':' || ch == ',' || ch == '/')
 						&& ch != 'e' && ch != 'E') {
 					// remember the terminating char so skip() won't consume past it
@@ -141,7 +153,7 @@
 			String key;
 			if (ch == '"')
 				key = readStr();
-			else if (ch == 'n' && in.read() == 'u' && in.read() == 'l' && in.read() == 'l')
+			else if (ch == 'n' && read() == 'u' && read() == 'l' && read() == 'l')
 				key = null;
 			else
 				throw new JsonException("Unexpected char "+(char)ch+" (code "+ch+"): was expecting double-quote to start field name or null");
@@ -234,7 +246,7 @@
 		// whitespace one needs reading past.
 		if (bk == 0 || ch < 0x21)
 			for (;;) {
-				ch = in.read();
+				ch = read();
 				if (ch == -1) throw new JsonException("Unexpected end-of-input");
 				if (ch >= 0x21) break;
 			}
@@ -243,10 +255,10 @@
 		if (ch != '/')
 			return;
 
-		ch = in.read();
+		ch = read();
 		if (ch == '/') {
 			for (;;) {
-				ch = in.read();
+				ch = read();
 				if (ch == -1) throw new JsonException("Unexpected end-of-input");
 				if (ch == '\n' || ch == '\r') break;
 			}
@@ -256,7 +268,7 @@
 		else if (ch == '*') {
 			for (int last;;) {
 				last = ch;
-				ch = in.read();
+				ch = read();
 				if (ch == -1) throw new JsonException("Unexpected end-of-input");
 				if (ch == '/' && last == '*') break;
 			}
@@ -267,7 +279,39 @@
 	}
 
 	int readOne () throws IOException {
-		ch = in.read();
+		ch = read();
 		return ch;
 	}
+
+	/**
+	 * Reads one byte from the source, keeping line and column up to date. End of input leaves the
+	 * position on the last byte.
+	 */
+	int read () throws IOException {
+		int c = in.read();
+		if (c == -1) return c;
+		if (prev == '\n' || prev == '\r' && c != '\n') {
+			line++;
+			column = 1;
+		} else
+			column++;
+		prev = c;
+		return c;
+	}
+
+	/**
+	 * Line of the last byte read, counting from 1. After a JsonException this is usually the line
+	 * of the offending byte.
+	 */
+	public int getLine () {
+		return line;
+	}
+
+	/**
+	 * Column of the last byte read within its line, counting bytes (not characters) from 1; 0 if
+	 * nothing has been read yet.
+	 */
+	public int getColumn () {
+		return column;
+	}
 }
